In the category tag popup, a tap on the tag that is already checked does nothing: no callback, and the popup stays open. Someone who has narrowed the list to one category has to find the default tag again to get back. Screens should be able to opt in to a shortcut where tapping the checked tag returns to the default tag, reports that tag's id and index to the listener and closes the popup. Such a tag should carry a small visible mark. The default tag itself stays inert when checked. With the option off, which is the default, nothing changes.

The click handler on each tag begins with a test of bean.isCheck(). If the tag is checked, the handler returns at once, so checkListener hears nothing and dismiss() is not reached. Only an unchecked tag goes on to report bean.getId() with its position and close the popup. That is a sensible default, because selecting what is already selected has no meaning. It also means the most prominent tag in the popup, the one drawn in color_ffa813, is the one that does nothing when touched.

The class already has a notion of where home is: DEFAULT_INDEX is 0, and its comment calls it the position of the tag selected by default. NewComersActivity even derives its DEFAULT_CATEGORY_ID from that constant. So going back to the default is a well-defined action here, and the popup needs no new information from its caller to perform it. What is missing is a gesture for it, and the dead tap on the checked tag is the natural one, since many filter controls treat a second tap as taking the choice back.

I want this to be opt-in. NewComersActivity installs a listener and calls setTags, and it may well rely on a tap on the checked tag being harmless. A boolean that starts false, with a public setter, leaves that screen exactly as it is. Changing the behaviour for everybody would be shorter, but it would turn an accidental second tap into a category change on a screen that never asked for it. Reporting the checked tag's own id again would be no use either, because the listener could not tell that a reset was meant.

The rule belongs in one small method, canReset, which is true when the option is on, the tag is checked and its position is not DEFAULT_INDEX. Both the label and the click handler ask it, so a tag that shows the mark is one that can be reset, under the same condition. The position test matters: if the default tag is the checked one, resetting would report the tag that is already active. It therefore falls through to the existing isCheck() return and stays inert, with the popup open, just as now.

Which bean counts as the default needs some care. The tags field is assigned on every setTags call, while the adapter is created only once, over the list passed that first time. If a caller ever passed a different list object later, tags.get(DEFAULT_INDEX) could name a tag from a list that is not on screen. The parameter t, captured by the anonymous adapter, is the list the adapter was built on, so I read the default tag from there. It is never reassigned, so the capture is legal.

I also read that default tag while the view is being built, not at the moment of the tap. getView only runs for an existing entry, so the list holds at least one element and index 0 is valid. If the caller empties or refills the list in place before the next redraw, the tap still reports the tag that was on screen, which matches how bean itself is already captured. The checked state is still read at tap time through isCheck(), as it is today.

Take a list whose first entry has id 0 and whose second entry is named Books, has id 7 and is checked. Today a tap on Books, at position 1, produces no callback and the popup stays up; the label reads Books. With the option on, the label reads Books followed by a space and a multiplication sign, and a tap calls onCheck(0, 0) and then dismisses. With the option off, the same list gives the plain label and the same silent tap as now. A tap on an unchecked tag with id 9 at position 2 gives onCheck(9, 2) and a dismissal in either mode.

Because the option affects the label, switching it after the tags are laid out has to redraw them. The setter therefore calls notifyDataChanged() when an adapter exists and the value has really changed. Before the first setTags call there is no adapter, so the value is only stored and is picked up when the views are built. The mark is a plain character appended to the name, which needs no new drawable or layout. It makes the tag slightly wider, and I expect the flow layout to cope with that, though a long name near the edge is worth a look on a device.

The popup does not move the checked flag itself; it only reports. For a reset the listener receives the same kind of call as for an ordinary choice, so a screen that handles a tap on the default tag should handle this one too. To keep the two paths alike I move the listener call and the dismissal into reportCheck, which preserves the order of notifying first and closing second, and still closes when no listener is set. The header comment speaks only of unchecked tags, so it has to mention the new mode.

Tests should pin four cases: option off with a checked tag at position 1 gives no callback and no mark; option on with the same tag gives the first tag's id with index 0, once, and a dismissal; option on with the default tag checked gives no callback and no mark; and an unchecked tag reports its own id and position in both modes. One more should turn the option on after setTags and check that the mark appears. A final one could pass a second list object and confirm that a reset still reports the first tag of the list on display.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lays out every category tag in a flow layout over a translucent backdrop.
  * setTags builds the tag adapter on its first call and afterwards only asks it to redraw. Tapping
- * an unchecked tag reports its id and index to checkListener and closes the popup.
+ * an unchecked tag reports its id and index to checkListener and closes the popup. Tapping the
+ * checked tag does nothing unless setResetOnCheckedTap is on; then it goes back to the default tag.
  */
 package com.belnovia.belnovia.business.newcomers.ui;
 
@@ -28,11 +29,17 @@
     // 默认的选中标签位置
     public static final int DEFAULT_INDEX = 0;
 
+    // Appended to the name of a checked tag that a tap would reset.
+    private static final String RESET_MARK = " ×";
+
     public Context context;
     public List<HomeCategoryBean.ListBean> tags;
     public TagFlowLayout tagFlowLayout;
     public TagAdapter<HomeCategoryBean.ListBean> tagAdapter;
     public OnCheckListener checkListener;
+
+    // Whether a tap on the checked tag goes back to the default tag; off unless a screen asks.
+    private boolean resetOnCheckedTap = false;
 
     public NewGoodsTagPopWindow(Context context) {
         super(context);
@@ -52,6 +59,35 @@
     }
 
     /**
+     * With reset on, tapping the checked tag reports the tag at DEFAULT_INDEX to checkListener and
+     * closes the popup, and the checked tag carries a mark to show it. The default tag itself stays
+     * inert while checked. Tags that are already laid out are redrawn when the value changes.
+     */
+    public final void setResetOnCheckedTap(boolean reset) {
+        if (resetOnCheckedTap == reset) {
+            return;
+        }
+        resetOnCheckedTap = reset;
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // The default tag has nothing to fall back to, so it can never be reset.
+    private boolean canReset(HomeCategoryBean.ListBean bean, int position) {
+        return resetOnCheckedTap && position != DEFAULT_INDEX && bean.isCheck();
+    }
+
+    // Notifies the listener before dismissing.
+    private void reportCheck(HomeCategoryBean.ListBean bean, int position) {
+        if (checkListener != null) {
+            checkListener.onCheck(bean.getId(), position);
+        }
+        // 关闭弹窗
+        dismiss();
+    }
+
+    /**
      * Only the first call creates the adapter over the list passed then; later calls assign tags
      * but just redraw, so they show in-place changes to that first list.
      */
@@ -65,23 +101,29 @@
                     View view = LayoutInflater.from(NewGoodsTagPopWindow.this.context)
                             .inflate(R.layout.app_item_new_goods_tag, null);
                     TextView tagTextView = view.findViewById(R.id.tv_tag);
-                    tagTextView.setText(bean.getName());
+                    // Taken from the adapter's own list, which the tags field may no longer be.
+                    final HomeCategoryBean.ListBean defaultTag = t.get(DEFAULT_INDEX);
+                    if (canReset(bean, position)) {
+                        tagTextView.setText(bean.getName() + RESET_MARK);
+                    } else {
+                        tagTextView.setText(bean.getName());
+                    }
                     if (bean.isCheck()) {
                         e_2.n(NewGoodsTagPopWindow.this.context, R.color.color_ffa813, tagTextView);
                     } else {
                         e_2.n(NewGoodsTagPopWindow.this.context, R.color.color_666666, tagTextView);
                     }
                     tagTextView.setOnClickListener(view1 -> {
-                        // A tap on the checked tag is ignored and leaves the popup open; any other
-                        // tap notifies the listener before dismissing.
+                        // A tap on the checked tag goes back to the default tag if that is allowed;
+                        // otherwise it is ignored and leaves the popup open.
+                        if (canReset(bean, position)) {
+                            reportCheck(defaultTag, DEFAULT_INDEX);
+                            return;
+                        }
                         if (bean.isCheck()) {
                             return;
                         }
-                        if (checkListener != null) {
-                            checkListener.onCheck(bean.getId(), position);
-                        }
-                        // 关闭弹窗
-                        dismiss();
+                        reportCheck(bean, position);
                     });
                     return view;
                 }
